A text record can only get its contents by being read from bytes. Code in this package that creates one itself has no way to give it strings, a covering rectangle, flags or the two floats, so a drawing cannot gain text that was not already in a file. Make it possible to fill a record in code, string by string, with the rectangle always covering every string added, and to add strings to a record that was read. A record nobody has filled should count as having no strings, also when it is applied. The stored layout must not change.

The five fields of PolyRecord are all private, and none has an initial value. The header comment describes a record that is read and written in one layout, and reading is the only road by which the rectangle, the flags word, the two floats and the token array get their contents. A record created in code therefore starts with a null offsetX, a null tokens array and zeros for the rest, and the class offers nothing to change that. ExtendedPolyRecord is a final subclass whose visible contribution is usesExtendedCoords, so it cannot reach those private fields either.

The present code is also of two minds about an unfilled record. getDataSize checks tokens for null and answers 32, the size of the fixed fields, as if such a record were a valid one without strings. applyTo makes no such check and hands the null array straight to drawTextRuns. Writing probably fails on the null array too, since the layout includes a count of the strings. I want a single answer, and the one getDataSize already gives is the sensible one: no strings, 32 bytes.

So I start offsetX as an empty Rectangle and tokens as an array of length zero. With that, the null branch in getDataSize has no purpose, because nothing in the class sets the array to null, and the loop simply runs zero times. The result for an unfilled record is 32 before and after. What does change is applyTo on such a record: drawTextRuns receives an empty array where it receives null today. That is the behaviour I want, and super.applyTo still follows it.

For filling, I add two package-level methods. setTextMode takes the flags word and the two floats together, because they travel together to the renderer and into the record. appendToken takes one string and the area it covers. I considered one method that takes everything at once, rectangle included, but then every caller has to work out the covering rectangle alone, and adding a string to a record that was read would mean getting the old contents out first. Plain setters per field have the same weakness: the rectangle and the strings could drift apart.

The rectangle needs care with the first string. Rectangle.union treats a rectangle of zero width and height as a point that has to be covered. Take a new record and a first string with the area x 100, y 50, width 200, height 20. A plain union with the empty starting rectangle gives x 0, y 0, width 300, height 70, which drags the record to the origin. With the length check in appendToken the rectangle becomes exactly 100, 50, 200, 20. A second string at x 120, y 80, width 300, height 20 then goes through union and gives 100, 50, 320, 50. Under the present lines neither step is possible at all, since offsetX stays null until a read.

The same check means that a record which was read with a count of zero takes the area of the first appended string and drops the rectangle it came with. I think that is right: a rectangle around no strings describes nothing, and keeping it would widen the record for no reason. For a record that was read with strings, its own rectangle is the starting point and only grows.

I copy the area for the first string, because Rectangle is mutable and a caller may well reuse one instance while laying out several lines. union returns a new object, so later strings need no extra copy. The token itself is kept as it is, and the method comment says so. Growing the array with Arrays.copyOf leaves an array already handed to a renderer untouched. Copying on every append is quadratic for a long run, but a list would mean changing how the field is used in the rest of the class, and text records probably hold few strings.

The size arithmetic needs nothing new. getDataSize passes each token the bytes counted so far, so an appended token is measured at the place where it falls. If two tokens report 40 and 44 bytes, the total is 116 whether they came from a read or from appendToken. The layout stays as the header comment states it.

Two things lie outside this class and have to be checked. The initial values are assigned after the superclass constructor has run, so they would wipe out contents if DrawingRecord read a record from within its constructor; that is improbable, but worth a look. And a useful caller needs a CharStringToken that can be given its text in code, which that class probably allows.

A test should pin down an unfilled record that reports 32 bytes and applies with an empty array, the rectangles from the example above after one and two strings, and the area being unaffected when the caller later changes its own Rectangle. It should also append to a record that was read, write it, read it back, and find the strings in order with the flags and floats intact.

@@ -3,7 +3,8 @@
  * tokens; applying it hands the tokens to the renderer's text drawing. read and write use the same
  * layout: a 16-byte rectangle, 4-byte flags, two little-endian floats and a 4-byte count, 32 bytes
  * in all, followed by the tokens. Subclasses choose through usesExtendedCoords how each token is
- * encoded.
+ * encoded. A record gets its contents either from read or in code, through setTextMode and
+ * appendToken; one that was never filled counts as a record without strings.
  */
 package app.drawing.shapes;
 
@@ -12,13 +13,16 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 abstract class PolyRecord extends DrawingRecord {
-  private Rectangle offsetX;
+  // The rectangle and the tokens start out empty rather than null, so that a record created in code
+  // can be appended to, measured and applied without having been read.
+  private Rectangle offsetX = new Rectangle();
   private int flags;
   private float bounds;
   private float offsetY;
-  private CharStringToken[] tokens;
+  private CharStringToken[] tokens = new CharStringToken[0];
 
   @Override
   public final void applyTo(Renderer r, EmfMetafile pos, int colors) throws StorageException {
@@ -26,15 +30,34 @@
     super.applyTo(r, pos, colors);
   }
 
+  /**
+   * Adds a string behind those already held and makes the record's rectangle cover its area.
+   * Strings keep the order in which they were added.
+   *
+   * @param token the string to add; it is kept, not copied
+   * @param area the rectangle the string covers, in the units of the record's own rectangle
+   */
+  final void appendToken(CharStringToken token, Rectangle area) {
+    // union would treat the empty starting rectangle as a point at 0,0 that has to be covered, so
+    // the first string sets the rectangle and only later ones widen it.
+    if (this.tokens.length == 0) {
+      this.offsetX = new Rectangle(area);
+    } else {
+      this.offsetX = this.offsetX.union(area);
+    }
+
+    int last = this.tokens.length;
+    this.tokens = Arrays.copyOf(this.tokens, last + 1);
+    this.tokens[last] = token;
+  }
+
   @Override
   protected final int getDataSize() {
     // Each token is given the bytes already counted, since its size can depend on where it falls;
     // the 32 added afterwards covers the fixed fields.
     int size = 0;
-    if (this.tokens != null) {
-      for(int idx = 0; idx < this.tokens.length; ++idx) {
-        size += this.tokens[idx].getSize(this.usesExtendedCoords(), size);
-      }
+    for(int idx = 0; idx < this.tokens.length; ++idx) {
+      size += this.tokens[idx].getSize(this.usesExtendedCoords(), size);
     }
 
     final int total = size + 32;
@@ -93,5 +116,15 @@
     return pos;
   }
 
+  /**
+   * Sets the flags word and the two floats that go with the strings. They apply to the record as a
+   * whole; strings already held are kept.
+   */
+  final void setTextMode(int flags, float bounds, float offsetY) {
+    this.flags = flags;
+    this.bounds = bounds;
+    this.offsetY = offsetY;
+  }
+
   protected abstract boolean usesExtendedCoords();
 }
